Opening or closing the grade grid should be the only time the toggle arrow animates. Today, whenever a photo item is bound or its grades are refreshed after a grade is added or deleted, the arrow replays its open or close animation, so it twitches as the list scrolls and after every grade change. Each redraw of the grid also throws away its rows and inflates new ones, which is wasteful in a scrolling list. The arrow should go straight to the right pose when nothing has changed, and the rows should be reused.

updateScoreLayout does two jobs at once. It saves alignState into post.lastGradeLayoutState and moves the toggle arrow, and it rebuilds the grid of grade cells. For the arrow it loads the close animation when the state is 0 and the open animation when it is 1. In both cases it sets fill-after, attaches the animation to mIvMoreScore and starts it. It never checks whether the state actually changed. Then it calls mLayoutScore.removeAllViews() and inflates one new row from layout_circlephotobasehelper_score for every row it needs.

That method runs far more often than the user toggles the grid. bind restores the saved state through it. GradeAddResultTask and GradeDeleteResultTask call it with helper.post.lastGradeLayoutState after every grade change, which is the value already saved. Only GradeToggleClickListener, and GradeListResultTask after the full list arrives, pass a new value. So every bind of a list item, and every refresh after grading, plays a rotation the user did not ask for. Every one of those calls for a post with grades also inflates the rows again.

Here is an example. Say post A is collapsed with state 0 and six grades, and post B is open with state 1 and nine grades. Scrolling B into a recycled item view plays the open animation and inflates 9/4 + 1 = 3 rows. Scrolling A into that view plays the close animation and inflates 1 row. Scrolling B back inflates 3 rows again and plays the animation again. On the detail screen, adding a grade while the grid is open plays the open animation a second time, although the arrow already shows the open pose.

For the arrow, the plain fix is to animate only when the value passed in differs from the one stored in the Post. I read that difference before overwriting lastGradeLayoutState. A user toggle gives 0 to 1 or 1 to 0, and the arrow turns. A refresh gives the same value again, and the arrow does not turn.

That alone does not cover recycled views. When the item view that last showed A is bound to B, B's stored state is unchanged, but the arrow on screen still shows A's closed pose. So I also need to know which pose the arrow currently shows. That belongs to the view, not to any Post. I keep it in a helper field, mArrowState, which starts at -1 before the first pose is set.

The new showMoreScoreArrow method uses both facts. It does nothing when the arrow already shows the wanted pose. If the state changed, it plays the animation as today. If not, it uses the same animation with its duration set to zero, so the arrow jumps straight into the final pose and fill-after holds it there. States other than 0 and 1 leave the arrow alone, just as the old code did.

I considered reading the pose back from mIvMoreScore.getAnimation(), but an Animation object does not say which of the two resources it came from. A small int field is simpler and cannot go wrong.

I also considered clearing the animation when no change is wanted. That would drop the arrow back to the drawable's natural pose, which is probably neither the open nor the closed pose that fill-after produces. A zero-length run of the real animation keeps exactly the poses the animation resources define.

setDuration(0) on a loaded animation is safe even if the resource is a set. An AnimationSet hands its explicitly set duration down to its children when it initializes. With a zero duration, the animation treats any frame time at or after its start as finished, so the arrow lands in its final pose on the first frame it is drawn. I keep the existing setAnimation-then-start pattern, so the arrow is attached and started exactly as before.

For the rows, I keep every inflated row in a list field, mScoreRows, and hand them out by index through obtainScoreRow. A row is inflated only the first time its index is needed, with the same inflate call as today.

I keep removeAllViews() rather than reusing whatever children mLayoutScore holds. The grid's container may hold placeholder children from its own layout, and the old code always cleared them on the first call. Taking children straight out of mLayoutScore could then cast a placeholder to a row. Detaching the pooled rows and adding them back is cheap next to inflating them. Rows beyond the current page count simply stay in the pool, detached, until a later post needs them.

Reuse is only safe because the cell loop already writes every property of every cell in both branches. It sets the drawable, text, visibility and both listeners for a filled cell, and clears them for an empty one. So a reused row keeps nothing from the post it showed before. I note this in the comment above the loop, since the loop now depends on it. The index-based listeners are recreated for each cell on each rebuild, so they always point into the current post's grades.

Edge cases. The first bind of a fresh helper finds mArrowState at -1, so the arrow snaps into the closed or open pose instead of animating into it. That is the intended visible difference. The final pose is the same as before. When gradeCount is 0 the method still returns after hiding the grid. The arrow has already been synced by then, which does no harm because the toggle is hidden. When GradeListResultTask calls updateScoreLayout(1) after the user opened a collapsed grid, the stored state goes from 0 to 1, so the arrow animates, as it should for a user action. Nothing the callers pass changes meaning, no signature changes, and lastGradeLayoutState is saved exactly as before.

Under the new code the earlier example runs differently. Binding B into a view that showed A snaps the arrow open without animation. It reuses row 0 and inflates rows 1 and 2. Binding A again snaps the arrow closed and reuses row 0. Binding B once more inflates nothing. On the detail screen, refreshing after a new grade with the grid open leaves the arrow untouched.

A test should check the following. Binding the same helper twice to one post leaves the same Animation instance on mIvMoreScore. Binding to a post with the other state attaches a zero-duration animation. A toggle from 0 to 1 attaches the open animation with its full duration. After the grid is rebuilt, the row views inside mLayoutScore are the same objects as before for every index both builds use. An empty cell in a reused row must be INVISIBLE, with no text and no listeners.

@@ -3,6 +3,8 @@
  * the screen, average score, time, place, a grid of users' grades and the comments. bind stores
  * the Post and writes everything from it. Later changes, such as a new average or the grade grid's
  * open or closed state, are written back into that same Post, so binding it again restores them.
+ * The grade grid keeps the rows it has inflated and reuses them on every rebuild, and the toggle
+ * arrow animates only when the open or closed state changes; otherwise it takes its pose at once.
  * Grade deletion, submission and list loading each show a progress dialog and run a task on a new
  * thread; a matching result method reposts the response onto the UI thread.
  */
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -98,6 +103,18 @@
 	 */
 	Post post;
 	
+	/**
+	 * Rows of the grade grid inflated so far, handed out in order by obtainScoreRow.
+	 */
+	private final List<ViewGroup> mScoreRows = new ArrayList<ViewGroup>();
+	
+	/**
+	 * The pose the toggle arrow shows now: 0 closed, 1 open, -1 before the first pose is set.
+	 * It belongs to the view, not to the Post, so it tells whether a rebound view needs its
+	 * arrow moved.
+	 */
+	private int mArrowState = -1;
+	
 	@Override
 	public void bind(Post data) {
 		this.post = data;
@@ -195,27 +212,19 @@
 	 * 打分项
 	 */
 	void updateScoreLayout(int alignState) {
-		// alignState 0 shows one row of grades and animates the toggle arrow to its closed pose. 1
-		// shows every row with the open pose, and any other value shows every row without
-		// animating. Saving the value in the Post lets bind restore it.
+		// alignState 0 shows one row of grades with the toggle arrow in its closed pose, 1 shows
+		// every row with the open pose, and any other value shows every row and leaves the arrow
+		// as it is. The arrow animates only when the value differs from the one saved in the Post,
+		// as when the user opens or closes the grid; bind and the refreshes after a grade change
+		// pass the saved value, so the arrow just takes its pose. Saving the value lets bind
+		// restore it.
+		boolean stateChanged = this.post.lastGradeLayoutState != alignState;
 		this.post.lastGradeLayoutState = alignState;
 		
-		if(this.post.lastGradeLayoutState == 0) {
-			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.circlephotobasehelper_morescore_close);
-			// Fill-after keeps the arrow in the animation's final pose instead of snapping back.
-			anim.setFillEnabled(true);
-			anim.setFillAfter(true);
-			mIvMoreScore.setAnimation(anim);
-			anim.start();
-		} else if(this.post.lastGradeLayoutState == 1) {
-			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.circlephotobasehelper_morescore_open);
-			anim.setFillEnabled(true);
-			anim.setFillAfter(true);
-			mIvMoreScore.setAnimation(anim);
-			anim.start();
-		}
-		
-		// 当前布局项清零
+		showMoreScoreArrow(alignState, stateChanged);
+		
+		// 当前布局项清零. The rows themselves stay in mScoreRows and are put back below, so no
+		// row is inflated again once it exists.
 		mLayoutScore.removeAllViews();
 		
 		// The grid is cleared and rebuilt on every call; with no grades, both the grid and the
@@ -259,10 +268,11 @@
 		
 		// pos runs across all rows, so grades fill the cells in order. Cells past the last grade
 		// are emptied, made INVISIBLE and stripped of listeners, which keeps a partial row's
-		// spacing.
+		// spacing. Every cell is fully rewritten either way, so a reused row keeps nothing of the
+		// post it showed before.
 		int pos = 0;
 		for(int i=0; i<pageNum; i++) {
-			ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_circlephotobasehelper_score, null);
+			ViewGroup row = obtainScoreRow(i);
 			for(int j=0; j<row.getChildCount(); j++) {
 				TextView tv = (TextView) row.getChildAt(j);
 				if(pos < this.post.grades.size()) {
@@ -289,6 +299,51 @@
 	}
 	
 	/**
+	 * Returns the grade grid row for the given index, inflating it only the first time that index
+	 * is needed. Rows are kept between calls because the grid is rebuilt on every bind and after
+	 * every grade change.
+	 */
+	private ViewGroup obtainScoreRow(int index) {
+		while(mScoreRows.size() <= index) {
+			ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_circlephotobasehelper_score, null);
+			mScoreRows.add(row);
+		}
+		return mScoreRows.get(index);
+	}
+	
+	/**
+	 * Brings the toggle arrow into the pose for state: 0 closed, 1 open. Any other state leaves
+	 * the arrow untouched. Nothing happens when the arrow already shows that pose, so a refresh
+	 * never replays the animation. Otherwise the animation plays when animate is true, and runs
+	 * with zero duration when it is false, which puts the arrow straight into its final pose.
+	 */
+	private void showMoreScoreArrow(int state, boolean animate) {
+		int animId;
+		if(state == 0) {
+			animId = R.anim.circlephotobasehelper_morescore_close;
+		} else if(state == 1) {
+			animId = R.anim.circlephotobasehelper_morescore_open;
+		} else {
+			return;
+		}
+		
+		if(mArrowState == state) {
+			return;
+		}
+		
+		Animation anim = AnimationUtils.loadAnimation(activity, animId);
+		// Fill-after keeps the arrow in the animation's final pose instead of snapping back.
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		if(!animate) {
+			anim.setDuration(0);
+		}
+		mIvMoreScore.setAnimation(anim);
+		anim.start();
+		mArrowState = state;
+	}
+	
+	/**
 	 * Maps a grade to one of ten icons: below 2 uses score_1, each whole value from 2 to 9 uses
 	 * the icon with that number, and 10 or more uses score_10. The caller truncates to int first,
 	 * so 7.8 gives score_7.
